The rewarded video crashes when its context is not an Activity, because the load callback casts it blindly. It also tries to show on an Activity that finished while the ad was loading. In both cases the caller should get a false result, not a crash.

When the SDK delivers an ad, showRewardAd skips an ad it has already handled and otherwise checks only that the ad is not null and that load is true. It then sets the interaction listener and calls showRewardVideoAd with mContext cast to Activity. The only guard is a comment saying the context must be an Activity. The init overloads take a plain Context, so an Application or service context gets through the whole request. It then fails with a ClassCastException inside the SDK callback. The listener never hears anything and the app probably goes down.

The same window allows a second failure. Loading is asynchronous, so the Activity passed to init may already be finishing when onRewardVideoAdLoad or onRewardVideoCached fires. Showing a full-screen video on top of it is at best wasted and may fail inside the SDK.

I could reject non-Activity contexts early in init. That would not cover an Activity that finishes during the load, and the load callback is the moment that counts. So the check goes in showRewardAd, just after the shownAd bookkeeping. It resolves mContext to an Activity once, with instanceof. It treats a missing or finishing Activity like load being false: the else branch calls extracted(false), which reports the failure once and clears the listener. The resolved activity is then passed to showRewardVideoAd, so the cast and its comment go away. I use isFinishing rather than isDestroyed because it is available on every API level the SDK probably supports, and it catches the case earlier. In the else branch I log when the ad itself was fine but there was nowhere to show it, so this case can be told apart from a null ad or load=false.

Some examples. With init(applicationContext, listener), the current code throws a ClassCastException once the ad loads. The new code calls success(false) and shows nothing. If an Activity is finishing when the ad arrives, the current code still calls showRewardVideoAd. The new code reports false instead. A live Activity, which is what the existing test passes, takes the same path as before: the listener is set, the video is shown, and onAdClose reports true. A test should drive showRewardAd with a non-Activity context and assert a single false result and no exception.

@@ -147,7 +147,11 @@
         if (ad != null && ad == shownAd) return;
         shownAd = ad;
 
-        if (ad != null && load) {
+        // Only a live Activity can host the video; any other context, or an Activity that finished
+        // while the ad was loading, is reported as not shown.
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        boolean canShow = activity != null && !activity.isFinishing();
+        if (ad != null && load && canShow) {
             //设置广告互动监听回调
             ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -201,9 +205,10 @@
             });
 
 
-            // mContext must be an Activity for this cast.
-            ad.showRewardVideoAd((Activity) mContext);
+            ad.showRewardVideoAd(activity);
         } else {
+            if (ad != null && load)
+                LogK.e("TTRewardVideoAd not shown: context is not a live Activity");
             extracted(false);
         }
     }
